Whenever the songbook loader delivers new data, the TV browse screen replaces its whole row list with a brand-new adapter. That throws away the user's place: someone browsing a category further down gets pulled back to the top after a reload. When the loader is reset, the screen also keeps showing rows built from data that is no longer valid. The rows should follow the loader's data: a reload should keep the user on the same category if it still exists, and a reset should empty the rows.

Today `onLoadFinished` builds a fresh `ListRowPresenter`, wraps it in a new local `ArrayObjectAdapter`, fills it with one `ListRow` per non-null song list and finally calls `setAdapter` with it. Every finished load therefore gives the browse fragment a different adapter object. The old rows, and whatever row the user had selected, are simply dropped. The selection listener in `setupListeners` only logs the item and the row header name, so nothing remembers where the user was. `onLoaderReset` only logs, and its comment says outright that the current rows stay until the next load.

A loader can deliver more than once. The data can change underneath it, and the activity can be recreated while the loader survives, so the screen gets rebuilt again and again. Each time, handing the fragment a new adapter most likely resets its selection to the first row. The user loses their place for no reason of their own. After a reset the rows still point at lists the loader has given up. That is stale data on screen, and it is exactly what the reset callback exists to prevent.

My fix keeps a single rows adapter for the lifetime of the fragment. I hand it to the fragment once, in `onActivityCreated`, before `initLoader`. Then every load refills that same adapter in place. Whether a load comes before or after that point, the fragment always has the one adapter that later loads will update. Refilling on its own does not restore the selection, though. Clearing and re-adding rows still moves the focus. So I also remember the title of the last selected row. The selection listener already reads `row.getHeaderItem().getName()` for its log line, so I store that same value in a field.

In `onLoadFinished` I first copy that remembered title into a local. Clearing and re-adding may fire selection callbacks of their own and overwrite the field, and the local keeps the value safe. I then build the new rows into a plain list. The counting stays as it was: the header id goes up only for rows actually added. Because of that, the id of each row is also its position in the rows adapter. This lets me record the position of the first row whose title equals the remembered title while I build the list. After the loop I clear the adapter and add the whole list with `addAll(0, rows)`. That sends the fragment one bulk insert instead of one notification per row. If a match was found, I call `setSelectedPosition` with it. Building into a list needs `java.util.ArrayList`, so that import is added.

Take an example. The map yields A with a list, B with null and C with a list, and the user is on a card in C. Under the present code a reload creates a new adapter holding A (id 0) and C (id 1), and the fragment probably selects row 0, which is A. Under the new code the remembered title is C's title, the loop finds it at index 1, and the selection goes back to position 1, which is C.

Now suppose the next load no longer contains C. The position stays -1, `setSelectedPosition` is not called, and the fragment keeps whatever selection the refill leaves it with, just as it would today. If no row has been selected yet, the remembered title is null. Then `title.equals(previousRowTitle)` is never true, and nothing is restored. A null title from an entry is also skipped by the explicit check, so two untitled rows cannot match by accident. When two rows share a title, the first one wins, because the check only fires while the position is still negative.

For the reset case I clear the shared adapter in `onLoaderReset` and rewrite its comment to match. I keep the remembered title on purpose. If the loader is restarted and delivers again, the user lands back on the same category. Clearing rows is the same operation the refill already does, so it brings no new kind of callback.

I considered another route: keep creating a new adapter on each load and call `setSelectedPosition` after `setAdapter`. It would leave the reset problem untouched. It would also keep swapping the adapter object, which is the very thing that disturbs the fragment's state. Reading the current position from the fragment instead of tracking the title is also weaker. Positions shift whenever a category appears or disappears, while the title names the category itself. I also leave the presenter choice alone. The field uses the same `ListRowPresenter`, and each row still gets its own `SongEntryPresenter`.

Other things stay as they are. The click listener, the header setup and the colours in `onResume` are untouched. Rows still appear in the map's iteration order, null lists are still skipped, and header ids are still numbered from 0 over the added rows only. The activity still adds the fragment with a plain `new MainTVFragment()`, and the field initialisers need no context, so that keeps working.

A test should feed two successive maps through `onLoadFinished`. After the user has selected a row in the first map, a second map that still contains that title should leave the selection on the row's new position. A second map without that title should leave the selected position as the refill leaves it. The test should also check that the fragment's adapter is the same object across loads, and that after `onLoaderReset` the adapter holds no rows.

@@ -30,17 +30,25 @@
 import com.callavex.galmefen.wrappers.yokeeobjects.SongbookEntry;
 import com.callavex.yokeetv.search.SearchTVActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class MainTVFragment extends BrowseFragment implements LoaderManager.LoaderCallbacks<Map<SongbookEntry,List<CatalogSongEntry>>> {
     private static final String logTag = MainTVFragment.class.getSimpleName();
 
+    // One rows adapter for the lifetime of the fragment; every load refills it in place.
+    private final ArrayObjectAdapter rowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
+    // Header name of the row the user last selected, used to return to it after a reload.
+    private String selectedRowTitle;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         GalmefenLog.info(logTag, "onCreate");
 
         super.onActivityCreated(savedInstanceState);
+        // The fragment keeps this one adapter; loads only change its contents.
+        setAdapter(rowsAdapter);
         // Loader id 0 creates the loader through onCreateLoader on first use and reuses it later.
         // Results always arrive in onLoadFinished.
         getLoaderManager().initLoader(0, null, this);
@@ -89,9 +97,12 @@
 
     private void setupListeners() {
         setOnItemViewClickedListener(getDefaultItemClickedListener());
-        // Selection only logs, including the selected row's header name.
-        setOnItemViewSelectedListener((itemViewHolder, item, rowViewHolder, row) ->
-                GalmefenLog.debug(logTag, ">> onItemSelected:" + "item - " + item + ", row header name - " + row.getHeaderItem().getName()));
+        // Selection logs, including the selected row's header name, and remembers that name so a
+        // reload can put the selection back on the same row.
+        setOnItemViewSelectedListener((itemViewHolder, item, rowViewHolder, row) -> {
+            GalmefenLog.debug(logTag, ">> onItemSelected:" + "item - " + item + ", row header name - " + row.getHeaderItem().getName());
+            selectedRowTitle = row.getHeaderItem().getName();
+        });
         setOnSearchClickedListener(view -> startActivity(new Intent(getActivity(), SearchTVActivity.class)));
     }
 
@@ -109,12 +120,14 @@
     public void onLoadFinished(Loader<Map<SongbookEntry,List<CatalogSongEntry>>> loader, Map<SongbookEntry, List<CatalogSongEntry>> data) {
         GalmefenLog.debug(logTag, "onLoadFinished");
 
-        // Every finished load builds a fresh rows adapter and replaces the previous rows entirely.
-        final ListRowPresenter listRowPresenter = new ListRowPresenter();
-        final ArrayObjectAdapter rowsAdapter = new ArrayObjectAdapter(listRowPresenter);
-        // The header id counts only rows actually added. For example, entries A with a list, B
-        // with null and C with a list give rows A and C ids 0 and 1. Row order follows the map's
-        // iteration order.
+        // Every finished load refills the fragment's single rows adapter in place instead of
+        // handing the fragment a new adapter, so the user's row can be selected again afterwards.
+        final String previousRowTitle = selectedRowTitle;
+        final List<ListRow> rows = new ArrayList<>();
+        int restoredPosition = -1;
+        // The header id counts only rows actually added, so it also equals the row's position.
+        // For example, entries A with a list, B with null and C with a list give rows A and C
+        // ids 0 and 1. Row order follows the map's iteration order.
         int index = 0;
         for (Map.Entry<SongbookEntry, List<CatalogSongEntry>> entry : data.entrySet()) {
             final List<CatalogSongEntry> value = entry.getValue();
@@ -123,18 +136,28 @@
                 final ArrayObjectAdapter rowAdapter = new ArrayObjectAdapter(new SongEntryPresenter());
                 // Inserting at position 0 of an empty adapter keeps the list's own order.
                 rowAdapter.addAll(0, value);
-                rowsAdapter.add(new ListRow(new HeaderItem(index++, entry.getKey().getTitle()),
-                        rowAdapter));
+                final String title = entry.getKey().getTitle();
+                if (restoredPosition < 0 && title != null && title.equals(previousRowTitle)) {
+                    restoredPosition = index;
+                }
+                rows.add(new ListRow(new HeaderItem(index++, title), rowAdapter));
             }
         }
-        setAdapter(rowsAdapter);
+        rowsAdapter.clear();
+        rowsAdapter.addAll(0, rows);
+        // When the previously selected row is still there, put the selection back on it.
+        if (restoredPosition >= 0) {
+            setSelectedPosition(restoredPosition);
+        }
     }
 
     /**
-     * Nothing is cleared on reset; the current rows stay until the next load replaces them.
+     * The loader's data is no longer valid on reset, so the rows built from it are cleared. The
+     * remembered row title is kept so a later load can return to the same row.
      */
     @Override
     public void onLoaderReset(Loader<Map<SongbookEntry,List<CatalogSongEntry>>> loader) {
         GalmefenLog.debug(logTag, "onLoaderReset");
+        rowsAdapter.clear();
     }
 }
